The preview grid always draws every symbol at exactly 100 × 100 px. That number is hard-coded in several places: the column count, the cell sizes and the resize threshold. With large symbol libraries, users want smaller thumbnails so they can see more at once. With detailed symbols, they want bigger ones. Users should be able to pick the cell size of a preview pane. If a grid is already on screen, it should re-lay itself out at the new size. Every pane that never uses the option must look and behave exactly as it does today.

The pane lays its symbols out in a GridBagLayout. It works out the number of columns as the pane width divided by 100, with a floor of one, and gives every preview cell a preferred, minimum and maximum size of 100 by 100. The resize handler only rebuilds the grid when the width is above 100. These three uses of 100 belong together. The column count is right only because the divisor equals the cell width, and the threshold makes sense only because it equals one cell. Because the value is written out separately in each place, nobody can change the thumbnail size without editing the class and keeping all three in step by hand.

What I want is a per-pane cell size. It starts at 100 and callers can set it through a public setter and read it through a getter. Every place that now says 100 will read that field instead. A named default constant keeps the starting value in one place. Callers that only use the one-argument constructor keep the exact grid they get today.

I considered a second constructor that takes the size. It is awkward here, because the constructor registers the pane on the category and calls initialize. That would either duplicate that work or need a chained constructor only to set one int. A setter is also more useful. A window can change the size of a pane it already holds, and the panes are probably kept in a table keyed by category name. So I choose a setter, and I leave the constructor alone.

The setter has to decide what happens to a grid that is already shown. Today the viewport view is set only from the category events and the resize handler. A pane that has had neither shows nothing. I want to keep that, so the setter rebuilds only when the viewport already has a view. If nothing is shown yet, it only stores the value, and the next resize or category event builds the grid at the new size. If the value does not change, it returns early, which avoids a needless rebuild that would also throw away the cell objects. A size of zero would divide by zero in the column count, and a negative size makes no sense. So the setter rejects non-positive values with an IllegalArgumentException instead of silently clamping them.

The rebuild in the setter goes through createViewPanel like the other two paths, so it has the same effects. The name-to-cell table is replaced with fresh cells, and lastSelectedSymbol keeps pointing at a cell that is no longer shown. The category events and resizes already behave this way, so I am not adding a new inconsistency. Keeping the selection across rebuilds would be a separate piece of work.

For the layout, the divisor becomes cellSize, and each cell gets a new Dimension of cellSize by cellSize for all three size hints. I create a new Dimension for each call, as the present code does, so no two components share a mutable object. The weight rules do not change. The right-most column takes spare width, the last cell takes spare height, and a single-row grid gives its last cell both weights. These rules depend only on column positions, not on pixel sizes, so they hold for any cell size.

In the resize handler, the threshold becomes nowSize greater than cellSize. The rule is still that a width of one cell or less does not rebuild and does not update oldSize. Only the unit changes. With the default, the behaviour is as before: going from 350 to 80 keeps the 3-column grid, and going from 80 to 250 rebuilds with 2 columns.

Here are two examples at a width of 350. With the default size, 350 / 100 gives 3 columns, as now. After setCellSize(160), 350 / 160 gives 2 columns of 160 px cells. After setCellSize(64), 350 / 64 gives 5 columns. Resizing behaves differently too. With a size of 160, shrinking to a width of 120 does not rebuild, because 120 is not greater than 160. Under the present lines, 120 is greater than 100, so the same resize rebuilds with one column.

Several comments describe the fixed 100 px and would become false. These are the file header, which also says where the viewport view is set, the column-count comment, the cell-size comment and the resize-threshold comment. I reword each of them around cellSize and keep the default-size examples. The scroll example in setLastSelectedSymbol talks about 100 px rows. That is still true at the default size, so I leave it.

A test should check the default paths and the new ones. A new pane reports 100. A pane 350 wide lays out 3 columns by default and 2 at 160. Setting the same size again does not replace the cells, so getSymbilPanel returns the same object. Setting zero or a negative size throws. Setting a size before anything is shown leaves the viewport empty. A resize to a width at or below the cell size does not rebuild.

@@ -1,10 +1,12 @@
 /*
- * Shows the symbols of one category as a grid of fixed 100 px preview cells inside a vertically
- * scrolling pane, and passes cell selection on to this pane's own listeners. The pane listens to
+ * Shows the symbols of one category as a grid of square preview cells inside a vertically
+ * scrolling pane, and passes cell selection on to this pane's own listeners. Cells are 100 px
+ * unless setCellSize picks another size. The pane listens to
  * the category for "symbol added" and "symbol removed" and to its own resize events, and each of
  * these rebuilds the whole grid through createViewPanel, which also replaces the name-to-cell
- * table. The viewport view is set only from those two handlers, so nothing is shown until one of
- * them runs. "Selection" events from cells deselect the previous cell, update lastSelectedSymbol
+ * table. The viewport view is set from those two handlers, and from setCellSize only when a grid
+ * is already shown, so nothing is shown until one of the two handlers runs. "Selection" events
+ * from cells deselect the previous cell, update lastSelectedSymbol
  * and are fired again with the cell as the new value.
  */
 package com.nortenor.uclair.library.ui;
@@ -63,6 +65,18 @@
 	 * 	比較用の表示領域を表す初期値です。
 	 */
 	private int oldSize = 0;
+
+	/**
+	 * <p> 既定セルサイズ </p>
+	 * 	シンボルプレビューセルの既定の一辺の長さ(px)です。
+	 */
+	private static final int DEFAULT_CELL_SIZE = 100;
+
+	/**
+	 * <p> セルサイズ </p>
+	 * 	シンボルプレビューセルの一辺の長さ(px)です。列数の算出にも使用します。
+	 */
+	private int cellSize = DEFAULT_CELL_SIZE;
     /**
      * <p>ライブラリウィンドウプレビューエリアのコンストラクタ</p>
      * <p>再呼び出しの場合</p>
@@ -122,9 +136,10 @@
 			Set keys = category.getKeys();
 			int count = keys.size();
 			int nowCount =0;
-			// Cells are fixed at 100 px, so a width of 350 gives 3 columns. A width under
-			// 100 still gives one column.
-			int xCount = Math.max(1, this.getWidth() / 100);
+			// Cells are cellSize px wide (100 by default), so a width of 350 gives 3 columns with
+			// the default and 2 columns with a size of 160. A width under cellSize still gives one
+			// column.
+			int xCount = Math.max(1, this.getWidth() / cellSize);
 			 // Cells are placed row by row in the iteration order of the category's key set.
 			 for ( Iterator itr = keys.iterator(); itr.hasNext(); ) {
 				 GridBagConstraints c = new GridBagConstraints();
@@ -156,11 +171,11 @@
 	   				 }
 	   			 }
 	   			 c.anchor = GridBagConstraints.NORTHWEST;
-	   			// The fixed 100 x 100 size matches the 100 px divisor used to compute the column
+	   			// The cellSize x cellSize size matches the divisor used to compute the column
 	   			// count.
-	   			preview.setPreferredSize(new Dimension(100,100));
-	   			preview.setMaximumSize(new Dimension(100,100));
-	   			preview.setMinimumSize(new Dimension(100,100));
+	   			preview.setPreferredSize(new Dimension(cellSize,cellSize));
+	   			preview.setMaximumSize(new Dimension(cellSize,cellSize));
+	   			preview.setMinimumSize(new Dimension(cellSize,cellSize));
 	   			// Both selection property names are routed to propertyChange, which forwards them.
 	   			preview.addPropertyChangeListener("Selection", this);
 	   			preview.addPropertyChangeListener("Selection End", this);
@@ -187,6 +202,37 @@
 		}
 		return null;
 		
+	}
+
+	/**
+	* <p>セルサイズのゲッター</p>
+	* 
+	* @return
+	* 		セルの一辺の長さ(px)
+	 */
+	public int getCellSize(){
+		return cellSize;
+	}
+
+	/**
+	 * <p>セルサイズのセッター</p>
+	 * 
+	 * @param cellSize
+	 * 		セルの一辺の長さ(px)。正の値であること
+	 */
+	public void setCellSize(int cellSize){
+		if (cellSize <= 0){
+			throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+		}
+		if (this.cellSize == cellSize){
+			return;
+		}
+		this.cellSize = cellSize;
+		// Only a grid already shown is rebuilt, so nothing is shown before the first category
+		// event or resize.
+		if (null != this.getViewport().getView()){
+			this.setViewportView(createViewPanel());
+		}
 	}
 
 	/**
@@ -285,11 +331,12 @@
 		// The cast holds because this listener is only added to this pane itself.
 		JScrollPane source = (JScrollPane)e.getSource();
 		int nowSize = source.getWidth();
-		// Resizes that change only the height are ignored. Widths of 100 or less do not rebuild
-		// and do not update oldSize. For example, going from 350 to 80 keeps the 3-column grid,
-		// and going from 80 to 250 then rebuilds it with 2 columns.
+		// Resizes that change only the height are ignored. Widths of cellSize or less do not
+		// rebuild and do not update oldSize. For example, with the default size of 100, going
+		// from 350 to 80 keeps the 3-column grid, and going from 80 to 250 then rebuilds it with
+		// 2 columns.
 		if ( oldSize != nowSize) {
-			if (nowSize > 100 ){
+			if (nowSize > cellSize ){
 				this.setViewportView(createViewPanel());
 				oldSize =nowSize;
 			}
